In the user model, choosing a new province on the my-info screen keeps the old city and area. The form then shows an address that mixes two provinces, and the save sends it that way. Changing the city has the same problem with the old area. When the user replaces a stored province, the city and area that belonged to it should be cleared. When the user replaces a stored city, the old area should be cleared. The bound views should show the cleared parts at once. Loading saved details into an empty model must still keep every part.

Today UserVM treats province, city and area as three separate strings. Each setter stores its value and calls notifyPropertyChanged with its own BR id, and that is all it does. The javadoc on setProvince says so directly: none of the three clears the others, so a new province leaves the old city and area until they are set too. The comment documents the behaviour, but the behaviour is wrong for an address. A city only means something inside its province, and an area only inside its city.

Here is a concrete case. The model holds province "广东", city "深圳" and area "南山", and the user picks "浙江". setProvince stores "浙江" and notifies BR.province. The city and area fields still hold "深圳" and "南山", and their bound views still show them. If the user saves at that point, the my-info screen builds its request from the getters. It reads area with getArea and puts it into the params, and it reads the city too. The server then receives 浙江 with a district from another province. The same thing happens one level down when only the city changes and the area stays.

The fix belongs in this class. The chain of province, city and area is the model's own concern. Every screen that binds a picker to these setters has the same problem, so fixing it in one activity would leave the others open. I want the setter for a higher level to clear the levels below it when its value actually changes, and to notify each cleared property. That way the views blank the stale names in the same pass.

The code suggests two obvious alternatives, and I reject both. One is to clear city and area on every call to setProvince. That breaks the ordinary case where saved details are loaded into a fresh model, because nothing guarantees the loader calls setProvince before setCity and setArea. If it set the city first, an unconditional clear would wipe it. The other is to leave the model alone and have callers clear fields themselves. That spreads the rule across activities, and it is exactly what the existing comment pushes onto them today.

So the rule is that a level is cleared only when a non-null stored value is replaced by a different value. setProvince computes changed before it stores: the old province must be non-null and must not equal the new one. It then stores the new value and notifies BR.province as before. If changed is true, it clears the city and the area and notifies BR.city and BR.area. setCity works the same way, but it clears and notifies only the area. setArea is the bottom of the chain and clears nothing. I also leave the detailed address alone. It is text the user typed, and the request only asks about province, city and area.

For the comparison I add a small private static helper that treats two nulls as equal and otherwise uses String.equals. java.util.Objects.equals would do the same thing, but it needs API 19, and the file does not import it today. A three-line helper keeps the class free of that question. The clearing itself goes into two private methods. clearCity nulls the city, notifies BR.city and calls clearArea. clearArea nulls the area and notifies BR.area. Both setters reuse these, so the province path and the city path cannot drift apart.

Now the example with the new lines. The model holds 广东, 深圳, 南山, and setProvince("浙江") is called. The old province is non-null and differs, so changed is true. The province becomes 浙江 and notifies, then city and area become null and notify, and the bound views empty. If the picker then calls setCity("杭州"), the old city is null, so changed is false and the area is not touched again. It is already null anyway. A later setArea("西湖") fills the last level. Under the present lines, the same sequence would have gone through an intermediate state of 浙江, 深圳, 南山. A save in that state would have sent that mixed address.

The second example covers first-time loading. On a fresh model the province is null, and the loader might call setCity("深圳"), setArea("南山") and then setProvince("广东"). The old province is null, so changed is false and nothing is cleared. The model ends with all three values, just as it does today. Setting the same province again, which a picker may do when the user confirms without changing anything, compares equal and clears nothing. Calling setProvince(null) while a province is stored counts as a change and clears the two levels below. Dropping the province should drop what hung from it.

What a caller notices: after replacing a stored province, getCity and getArea return null. After replacing a stored city, getArea returns null. Extra property-change events also fire for BR.city and BR.area. Every line that calls these getters still compiles and still gets the stored value in every case except these intentional clears. A null area was already possible before, because the field starts out null until setArea runs. So the my-info save's params.put of getArea already has to cope with it. Whether its request building handles a null value well probably still has to be checked, but the model introduces no new kind of value.

The order of notifications matters a little. The higher level is always notified first, then the cleared levels from top to bottom. A listener that reacts to BR.province, for example by reloading the city list, sees the new province before the city goes blank. No setter outside the address chain changes. Phone, password, codes, extras, enable and the profile integers keep storing and notifying exactly as before.

Three comments need mending. The file header says each setter notifies right after storing, which is still true, but it should now state the chain rule. The class javadoc says every setter notifies its own property, and it should add that a replacing province or city also notifies what it clears. The setProvince javadoc directly claims that none clears the others, so I rewrite it. I also give setCity and setArea short javadocs that state their place in the chain.

A test should pin down four things. Replacing a stored province nulls city and area and fires notifications for province, city and area in that order. Replacing a stored city nulls only the area. Setting a province on a model whose province is null keeps a city and area that were set earlier. Setting the same province or city again changes nothing below it.

@@ -1,7 +1,9 @@
 /*
  * Holds the account and profile fields that the user forms edit. Each property has a @Bindable
  * getter, and its setter passes the generated BR id to notifyPropertyChanged right after storing,
- * so bound views follow every change. No setter validates or trims its input, so any check on the
+ * so bound views follow every change. Province, city and area form one chain: replacing a stored
+ * province clears city and area, and replacing a stored city clears area, with each cleared
+ * property notified as well. No setter validates or trims its input, so any check on the
  * phone, password or codes has to happen outside this class.
  */
 package com.jaldelor.moumoulook.viewmodel;
@@ -11,7 +13,8 @@
 
 /**
  * The user's details: the login, register, forget-password, bind-phone and my-info screens bind
- * it. Every setter notifies its own property, so the bound views follow each change.
+ * it. Every setter notifies its own property, so the bound views follow each change; a province or
+ * city that replaces a different stored one also clears and notifies the address parts below it.
  */
 public class UserVM extends BaseObservable {
     // 手机号
@@ -202,12 +205,19 @@
     }
 
     /**
-     * Province, city and area each notify on their own and none clears the others, so a new
-     * province leaves the old city and area until they are set too.
+     * Province, city and area form one chain. Replacing a stored province with a different one
+     * clears city and area, because they belonged to the old province, and notifies each cleared
+     * property so the bound views drop the stale names. When no province was stored yet, or the
+     * same one is set again, nothing is cleared, so a first fill from saved details keeps the city
+     * and area even if they were set before the province.
      */
     public void setProvince(String province) {
+        boolean changed = this.province != null && !sameText(this.province, province);
         this.province = province;
         notifyPropertyChanged(com.jaldelor.moumoulook.BR.province);
+        if (changed) {
+            clearCity();
+        }
     }
 
     @Bindable
@@ -215,9 +225,17 @@
         return city;
     }
 
+    /**
+     * Replacing a stored city with a different one clears the area and notifies it; the first
+     * city stored, or the same one again, leaves the area as it is.
+     */
     public void setCity(String city) {
+        boolean changed = this.city != null && !sameText(this.city, city);
         this.city = city;
         notifyPropertyChanged(com.jaldelor.moumoulook.BR.city);
+        if (changed) {
+            clearArea();
+        }
     }
 
     @Bindable
@@ -225,6 +243,10 @@
         return area;
     }
 
+    /**
+     * The lowest part of the chain: setting it clears nothing. The detailed address is never
+     * cleared by any of province, city or area.
+     */
     public void setArea(String area) {
         this.area = area;
         notifyPropertyChanged(com.jaldelor.moumoulook.BR.area);
@@ -239,4 +261,28 @@
         this.address = address;
         notifyPropertyChanged(com.jaldelor.moumoulook.BR.address);
     }
+
+    /**
+     * Drops the city and the area below it, notifying each cleared property.
+     */
+    private void clearCity() {
+        this.city = null;
+        notifyPropertyChanged(com.jaldelor.moumoulook.BR.city);
+        clearArea();
+    }
+
+    /**
+     * Drops the area and notifies it.
+     */
+    private void clearArea() {
+        this.area = null;
+        notifyPropertyChanged(com.jaldelor.moumoulook.BR.area);
+    }
+
+    /**
+     * Null-safe text comparison; two nulls count as the same.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
